The device report from getDeviceInfo labels the first two lines of /proc/cpuinfo as CPU model and frequency, whatever they contain, so it can show a core index as the model. The model entry should carry the processor's real name and the frequency entry its maximum frequency in MHz. Either entry should be left out when its value is unavailable, without losing the other. getCPUInfo must keep its results.

The CPU section of getDeviceInfo opens /proc/cpuinfo and appends two readLine results behind the labels for model and frequency. Nothing checks which keys those lines hold, and the layout of that file differs between kernels and architectures. The labels are therefore right only by luck, and the second is practically never right, because the line after the processor entry is usually something like BogoMIPS or a vendor id. CrashInfoUploadService builds its device information from this report, so misleading values there get in the way of reading a crash.

Take a file that starts with "processor : 0" followed by "BogoMIPS : 38.40", with "Hardware : Example SoC" further down. The present lines give "CPU型号：processor : 0" and "CPU频率：BogoMIPS : 38.40". With a lookup by key, and neither "model name" nor "Processor" present, the model becomes "CPU型号：Example SoC". If the kernel reports 1785600 as the maximum frequency of cpu0, the other entry becomes "CPU频率：1785MHz", since the value is in kHz and integer division by 1000 drops the remainder.

getCPUInfo already scans the same file with nameProcessor fixed to "Hardware", so I would rather let that scan take the key as a parameter than write a second loop. getCPUInfo then asks for "Hardware" and should return what it returns now. For the model I try "model name", then "Processor" with a capital P, then getCPUInfo, because the first two name the processor itself while "Hardware" tends to name the board or chipset. The capital matters: lower-case "processor" is the core index that causes the confusion today. I trim the result in the report only, as the value probably still carries the space after the colon, and trimming inside the shared scan would alter getCPUInfo.

For the frequency I considered a cpuinfo key too, but ARM kernels generally have none, and BogoMIPS is a timing calibration figure, not a clock rate. The cpufreq entry cpuinfo_max_freq holds the maximum directly. It describes cpu0 only, so on a chip with mixed cores it may be the slower cluster's limit, which is still a true frequency. Some devices may not expose that file or may deny access. The open then throws, the existing catch logs it, and the frequency entry is absent while the model stays. An empty or non-numeric first line ends the same way, because the number is parsed before anything is appended. The nested finally also closes this reader, which the present section never does.

A model that no key supplies is left out rather than printed as "null", so the report can have one or two fewer lines than before. Tests should pin the key order, the difference between "processor" and "Processor", the 1785600 conversion, and a missing frequency leaving the model in place. Since both paths are fixed, that probably means checking on devices or emulators of different architectures, along with confirming that getCPUInfo gives the same string as before.

@@ -84,15 +84,30 @@
             sb.append("可用内存：").append(mi.availMem);
         }
 
+        // The key that names the processor differs between kernels. Lower-case "processor" is only
+        // the core index, so it is not used.
+        String cpuModel = getCPUInfoValue("model name");
+        if (cpuModel == null) {
+            cpuModel = getCPUInfoValue("Processor");
+        }
+        if (cpuModel == null) {
+            cpuModel = getCPUInfo();
+        }
+        if (cpuModel != null) {
+            sb.append("\n").append("CPU型号：").append(cpuModel.trim());
+        }
+
         try
         {
-            String cpuInfoFilePath = "/proc/cpuinfo";
-            BufferedReader br  = new BufferedReader(new FileReader(cpuInfoFilePath));
-
-            // Takes the first two lines of /proc/cpuinfo as they are, whatever keys they hold.
-            sb.append("\n")
-                    .append("CPU型号：").append(br.readLine()).append("\n")
-                    .append("CPU频率：").append(br.readLine());
+            // Holds the maximum frequency of cpu0 in kHz.
+            String cpuFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+            BufferedReader br = new BufferedReader(new FileReader(cpuFreqFilePath));
+            try {
+                long maxFreqMHz = Long.parseLong(br.readLine()) / 1000;
+                sb.append("\n").append("CPU频率：").append(maxFreqMHz).append("MHz");
+            } finally {
+                br.close();
+            }
         }
         catch (Exception e)
         {
@@ -232,12 +247,19 @@
      * 获取cpu硬件信息
      */
     public static String getCPUInfo() {
+        return getCPUInfoValue("Hardware");
+    }
+
+    /**
+     * Returns the untrimmed value of the first /proc/cpuinfo line with the given key (case
+     * sensitive), or null when there is none or on any error.
+     */
+    private static String getCPUInfoValue(String nameProcessor) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
-            String nameProcessor = "Hardware";
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
